Pulling up to load more replies never ends. Once the server has sent the last replies, every further pull still asks for the next page number. Those requests come back empty, and the page counter keeps climbing. The "load more" footer stays on screen even when a post has only a handful of replies. The user is never told that there is nothing left.

Loading more should stop once the last page has arrived, and the user should be told so when they ask for more. Refreshing, including the automatic refresh after posting a reply, should make loading more possible again.

Replies are paged. `initData` raises the field `i` before each request and asks the server for `page=i` with `rows=10`. The handler parses the response into `replylist` and then either builds the adapter (when `i==1`) or notifies it. `onLoadMore` calls `initData` again without touching `i`, so each pull asks for the next page. `onRefresh` clears the list, sets `i` back to 0 and calls `initData`.

Nothing in this flow looks at how many rows a page actually returned. The server is asked for ten. A page that comes back with fewer is the last one, and a page that comes back empty lies beyond the end. The activity ignores both signals. Pull-to-load stays enabled from `initView` onward, so every pull raises `i` once more and fires another request that adds nothing.

Take a post with four replies. Today page 1 returns 4 rows, the list shows them, and the footer still offers more. The first pull asks for page 2, gets 0 rows and notifies the adapter for nothing. The next pull asks for page 3, and so on, each time with `i` one higher. With the change, page 1 adding 4 rows (fewer than 10) marks the list as finished and switches pull-to-load off. No toast appears, because on the first page the user has not asked for more. Now take a post with 23 replies. Pages 1 and 2 each add 10, so loading stays on. Page 3 adds 3, so loading is switched off and a short toast says there are no more replies.

To tell how many rows a page contributed, I take the size of `replylist` before parsing and compare it with the size after. `parseJsonreply` stays as it is and keeps its signature and its append-only behaviour. The list is cleared only in `onRefresh`, before `initData` runs, so the difference is exactly what this response appended.

A failed request must not be mistaken for the end of the list. The response can fail in several ways. `HttpUtil.queryStringForPost` probably returns null or an error body when the network fails, and then `new JSONObject(obj)` throws. A row may also be missing a key, and `getString` throws partway through. The handler already catches `Throwable`, logs it and still runs the adapter step. That stays unchanged. I add a local `parsed` flag that is set only after `parseJsonreply` returns normally. The end-of-list check runs only when that flag is true. A broken or empty response therefore leaves loading enabled, and the user can pull again. A page that fails halfway also does not count as a short page, even though some of its rows may have been appended.

The page size moves into a constant, `PAGE_ROWS`, with the value 10. The URL uses it, and the short-page test compares against it. That way the number requested and the number that means "full page" cannot drift apart. The request string itself stays byte for byte the same: `"&rows="+PAGE_ROWS` still produces `&rows=10`. Nothing a server relies on changes.

State is kept in a new field, `hasMoreReplies`. It starts true and goes false when a short page arrives. Only `onRefresh` sets it back to true. I considered relying only on `setPullLoadEnable(false)` on the `XListView`, which `initView` already calls with true. But `onLoadMore` can still be reached in other ways. Code elsewhere in the program calls `onLoadMore()` directly, and a pull that started before the short page arrived already has a delayed runnable queued on `mHandler`. So the check sits inside that delayed runnable. When it runs and the list is known to be finished, it shows the same toast, calls `onLoad()` to close the pull indicator, and returns without calling `initData`, so `i` is not raised past the end. Checking inside the runnable rather than before `postDelayed` also covers a response that lands during the one-second delay.

The toast is shown only for pages after the first. In the new `updateLoadMoreState` helper that condition is `i > 1`, which reads the field the same way the existing `i==1` adapter test just above it does. That keeps both decisions about one response consistent with each other. A captured local page number would be slightly more robust against overlapping requests. But those races already exist for the adapter branch, and fixing them is not the goal here.

`onRefresh` must undo the finished state. Inside its runnable, next to `i=0`, it now sets `hasMoreReplies` back to true and calls `replyMessage.setPullLoadEnable(true)` before `initData`. The first page can then decide again whether more exists. This also covers posting a reply: on success `sendreply` already calls `onRefresh()`. A post that just gained its eleventh reply gets loading back, and its first page comes back full.

An edge case worth naming: when the total is an exact multiple of ten, every page is full. Loading then stops only after one extra pull returns an empty page. That request is still made, but it is the last one. At that point `i` has gone one past the real end, which does no harm because no further request uses it until `onRefresh` resets it to 0. Without a total count from the server this cannot be avoided, and I do not want to depend on a field in the response that this screen has never read.

Other things stay as they are. The order of clearing and notifying in `onRefresh`, the adapter construction on page 1, the one-second delays, the `onLoad` time stamp and the reply-sending path are all untouched. The existing comment saying a parse failure still runs the adapter step remains true. I extend it to say that the end-of-list check is skipped in that case. I also add a sentence to the class header, since it describes the paging behaviour. The comment on the URL now names the constant. The comment in `onLoadMore` gains a line explaining the early return.

A test should pin down several behaviours. It should feed the handler a page-1 response with 4 rows and check that pull-to-load is off, `hasMoreReplies` is false and a subsequent `onLoadMore` issues no request and leaves `i` at 1. It should check that two full pages followed by a 3-row page end loading only after the third page. It should check that a null or malformed response leaves loading enabled, and that `onRefresh` after the end restores it and requests page 1 again. A fresh activity calling `onLoadMore()` should behave as before and fetch the next page, since `hasMoreReplies` starts true.

@@ -4,6 +4,8 @@
  * returned through a Handler, parsed into replylist and shown in an XListView through
  * RecruitmentInfoAdapter. The field i is the page number shared by initData, onRefresh and
  * onLoadMore. Sending a reply posts a form, and flag blocks another send for about three seconds.
+ * A page that parses with fewer than ten rows is taken as the last one: pull-to-load is switched
+ * off and further load-more requests are skipped until the next refresh.
  */
 package com.evrolia.haochuanda.activity;
 
@@ -62,6 +64,15 @@
 	 * seconds later.
 	 */
 	private boolean flag = true;
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows is the last one.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * False once the last page has arrived. Load-more then fetches nothing until onRefresh sets it
+	 * back to true.
+	 */
+	private boolean hasMoreReplies = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +189,17 @@
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
+							// parseJsonreply appends, so the size difference is what this page
+							// added. parsed stays false if the response could not be read.
+							int sizeBefore = replylist.size();
+							boolean parsed = false;
 							try {
 							
 								// A parse failure is logged and the adapter step below still runs
-								// with whatever replylist holds.
+								// with whatever replylist holds, but the end-of-list check is
+								// skipped.
 								parseJsonreply((String) msg.obj);
+								parsed = true;
 
 								} catch (Throwable e) {
 								e.printStackTrace();
@@ -196,13 +213,18 @@
 							}else{
 								recruitmentinfoadapter.notifyDataSetChanged();
 							}
+							// Only a page that parsed completely says anything about the end of
+							// the list; a failed request leaves load-more as it was.
+							if (parsed) {
+								updateLoadMoreState(replylist.size() - sizeBefore);
+							}
 						}
 		  };
 		  new Thread() {
 			   @Override
 				public void run() {
-				// Asks for ten rows of the given page, e.g. i=3 fetches replies 21 to 30.
-				String  infoUrlStr = "http://api.example/commonwealAction!comnwealReplyGridUI.action?contentId="+contentId+"&page="+i+"&rows=10";
+				// Asks for PAGE_ROWS (ten) rows of the given page, e.g. i=3 fetches replies 21 to 30.
+				String  infoUrlStr = "http://api.example/commonwealAction!comnwealReplyGridUI.action?contentId="+contentId+"&page="+i+"&rows="+PAGE_ROWS;
 				     mHandler.sendMessage(mHandler.obtainMessage(0, HttpUtil.queryStringForPost(infoUrlStr)));
 				       
 				 }
@@ -231,6 +253,21 @@
 	     }
 	}
 	
+	/**
+	 * Called after a page has been parsed. A page that added fewer than PAGE_ROWS rows is the last
+	 * one, so pull-to-load is switched off until the next refresh. The toast is only shown for
+	 * pages after the first, where the user has asked for more.
+	 */
+	private void updateLoadMoreState(int added) {
+		if (added < PAGE_ROWS) {
+			hasMoreReplies = false;
+			replyMessage.setPullLoadEnable(false);
+			if (i > 1) {
+				Toast.makeText(this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -257,6 +294,9 @@
 				if (recruitmentinfoadapter != null) {
 					recruitmentinfoadapter.notifyDataSetChanged();
 				}
+				// A refresh starts over, so load-more is allowed again until page 1 says otherwise.
+				hasMoreReplies = true;
+				replyMessage.setPullLoadEnable(true);
 				i=0;
 				initData();
 				onLoad();
@@ -269,6 +309,13 @@
 			@Override
 			public void run() {
 			
+				// After the last page nothing more is asked for, so i is not pushed past the end;
+				// only the pull indicator is closed.
+				if (!hasMoreReplies) {
+					Toast.makeText(HaoChuandaActivityReply.this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+					onLoad();
+					return;
+				}
 				// Keeps i, so initData fetches the next page and appends it.
 				initData();
 				onLoad();
